The catalog screen's analytics over-count authorizations and cancellations. Once the user has been seen as unauthorized, every later AUTHORIZED status is recorded as a new authorization, and every CANCELED status is recorded as a new cancellation, even when the same status is simply delivered again. The numbers should reflect what the user did: one authorization each time an unauthorized user becomes authorized, and one cancellation for an uninterrupted run of CANCELED, with a new authorization request always able to record its own. What the screen shows, when it closes and its messages must stay as they are.

The collector in `bind` does two jobs for each status: it drives the view and it decides what analytics hears. The view part can safely be repeated, because showing the authorized state twice does no harm. The analytics part cannot, because each call adds to a count. Today that decision rests on one boolean, `unauthorized`, which is set to true on UNAUTHORIZED and never goes back to false, as the comment beside the check admits. CANCELED has no condition at all, so each delivery calls `analytics.miniAppsCatalogCancelledAuth()`.

Repeated delivery is a realistic case. The flag lives in the ViewModel, while collection starts in `bind`, which probably runs again whenever a view attaches to the same ViewModel. If the interactor's flow replays its latest status to a new collector, which is likely for a status flow, then an AUTHORIZED that was already counted arrives again with `unauthorized` still true. Whether the flow replays still has to be checked in the interactor, but the counting here should not depend on the answer.

Take the sequence UNAUTHORIZED, AUTHORIZED, AUTHORIZED. Under the present lines the first status sets `unauthorized`, and both of the following statuses pass the check, so two authorization events are recorded for one sign-in. Under the new lines UNAUTHORIZED sets `awaitingAuthorization`, the first AUTHORIZED reports and clears it, and the second finds it false, so one event is recorded. The sequence CANCELED, CANCELED gives two cancellation events today and one afterwards, because the second status equals `lastStatus`.

The smallest repair would be to reset `unauthorized` inside the AUTHORIZED branch and add a second flag for CANCELED. I prefer not to do that, because the counting rules would then be spread over three branches that are otherwise about the view, and the request in `onDataSet` would have to touch a loose flag as well. A small private class, `AuthReporter`, can hold both pieces of state and both rules together, and the `when` in `bind` is left with view actions and logging only. It has to be a property of the ViewModel and not something created in `bind`, since its memory must survive a second call to `bind`.

Applying `distinctUntilChanged` to the flow is another tempting option, but it is wrong here for two reasons. A new collection would start with no memory, so a replayed status would still get through. Within a single collection it would also withhold repeated statuses from the view, which changes what the screen does. The repeated status must still reach the view, and only the analytics side should ignore it.

The two events need different rules. An authorization is a transition, so it needs a preceding UNAUTHORIZED, and other statuses in between must not cancel that expectation: UNAUTHORIZED, CANCELED, AUTHORIZED records one cancellation and one authorization today, and it should keep doing so. For that reason only AUTHORIZED clears `awaitingAuthorization`. A cancellation has never needed a preceding UNAUTHORIZED, and I keep it that way, so a first CANCELED always counts. Only a CANCELED directly after another CANCELED is dropped, which means that CANCELED, GETTING, CANCELED still records two.

That last rule has one gap. If a second request is cancelled and no other status is delivered in between, for example because the flow drops intermediate values, the second cancellation would look like a repeat. `onDataSet` is where a request starts, so it calls `onRequestStarted` before `authorize`, which forgets `lastStatus`. It leaves `awaitingAuthorization` alone, because starting a request does not change whether the user was unauthorized. If the base class calls `onDataSet` again on every attach, a replayed CANCELED could still be counted once per attach, which is no worse than today, but that is worth checking.

Order matters as well. Both branches currently call the view first and analytics second, so I hand the status to the reporter after the `when`, which preserves that order for AUTHORIZED and CANCELED. The constructor keeps its two parameters in the same order, so the Hilt component that builds this ViewModel from an interactor and the analytics object is unaffected. `analytics` only has to stop being a property, since the reporter now holds it. The file header and the comment on DENIED both describe the old counting, so they need new wording.

Tests should feed status sequences through a fake interactor and count the calls on the analytics object. They should pin a single AUTHORIZED with no earlier UNAUTHORIZED giving no event, the two repeated sequences above giving one event each, and UNAUTHORIZED, AUTHORIZED, UNAUTHORIZED, AUTHORIZED giving two. One test should bind twice on the same ViewModel with a replaying flow, and another should set data between two CANCELED statuses and expect two cancellations. The view should still receive `showAuthorized` for every AUTHORIZED and `close` for every CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini app catalog screen by collecting the auth status flow and mapping each status to
  * a view action. onDataSet starts authorization with the supplied string, and onCleared cancels
- * it. Analytics records an authorization only when AUTHORIZED arrives after an UNAUTHORIZED
- * earlier in this ViewModel's life. It records a cancellation on every CANCELED.
+ * it. Analytics records one authorization each time an UNAUTHORIZED user becomes AUTHORIZED, and
+ * one cancellation for each uninterrupted run of CANCELED. A status that is merely delivered again
+ * reaches the view but adds nothing to analytics.
  */
 package ru.pelraro.miniapp.presentation
 
@@ -19,11 +20,11 @@
 @HiltViewModel
 class MiniAppsCatalogViewModel @Inject constructor(
     private val vkAuthInteractor: VkAuthInteractor,
-    private val analytics: MiniappAnalytics
+    analytics: MiniappAnalytics
 ) : ViewModelWithData<MiniAppsCatalogViewModel.View, String>() {
 
-    // Set once the user was unauthorized, so a later authorization is reported to analytics
-    private var unauthorized = false
+    // Kept for the whole life of the ViewModel, so a repeated bind does not report twice
+    private val authReporter = AuthReporter(analytics)
 
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         consumer.collectFlow(vkAuthInteractor.authStatus()) { authStatus ->
@@ -33,22 +34,15 @@
                 AuthStatus.AUTHORIZED -> {
                     log.d("MiniappViewModel", "onAuthorized")
                     showAuthorized()
-                    // A user who was already authorized at the first emission produces no event.
-                    // The flag is never reset, so every AUTHORIZED after one UNAUTHORIZED reports
-                    // again.
-                    if (unauthorized) {
-                        analytics.miniAppsCatalogUserAuthorizeInVkConnect()
-                    }
                 }
 
                 AuthStatus.UNAUTHORIZED -> {
                     log.d("MiniappViewModel", "onUnauthorized")
                     showUnauthorized()
-                    unauthorized = true
                 }
 
                 // DENIED explains itself with a message before closing, whereas CANCELED below
-                // closes silently and only logs analytics.
+                // closes silently.
                 AuthStatus.DENIED -> {
                     log.d("MiniappViewModel", "onDeniedAuth")
                     showMessage(R.string.miniapp_auth_denied)
@@ -58,15 +52,17 @@
                 AuthStatus.CANCELED -> {
                     log.d("MiniappViewModel", "onCanceledAuth")
                     close()
-                    analytics.miniAppsCatalogCancelledAuth()
                 }
             }
+            // The view reacts to every status first, then the reporter decides what to count.
+            authReporter.onStatus(authStatus)
         }
     }
 
     override fun onDataSet(data: String) {
         // The data string is handed unchanged to authorize, and the outcome arrives later through
         // the authStatus flow collected in bind.
+        authReporter.onRequestStarted()
         execute { vkAuthInteractor.authorize(data) }
     }
 
@@ -79,6 +75,40 @@
         fun showAuthorized()
     }
 
+    /** Turns the sequence of auth statuses into analytics events, ignoring repeated deliveries. */
+    private class AuthReporter(private val analytics: MiniappAnalytics) {
+
+        // True from UNAUTHORIZED until the AUTHORIZED that follows it, whatever comes in between
+        private var awaitingAuthorization = false
+
+        private var lastStatus: AuthStatus? = null
+
+        /** Lets the new request record its own cancellation, even right after a cancelled one. */
+        fun onRequestStarted() {
+            lastStatus = null
+        }
+
+        fun onStatus(status: AuthStatus) {
+            val repeated = status == lastStatus
+            lastStatus = status
+            when (status) {
+                AuthStatus.UNAUTHORIZED -> awaitingAuthorization = true
+
+                // A user who was already authorized at the first emission produces no event.
+                AuthStatus.AUTHORIZED -> if (awaitingAuthorization) {
+                    awaitingAuthorization = false
+                    analytics.miniAppsCatalogUserAuthorizeInVkConnect()
+                }
+
+                AuthStatus.CANCELED -> if (!repeated) {
+                    analytics.miniAppsCatalogCancelledAuth()
+                }
+
+                AuthStatus.GETTING, AuthStatus.DENIED -> Unit
+            }
+        }
+    }
+
     companion object {
         private val log = Log.getLog(MiniAppsCatalogViewModel::class.java)
     }
